Listeners on the queued and active flags are held in storage shared by all widgets. A widget that gets a listener and is never disposed therefore stays in memory for the life of the program, along with everything the listener holds. Removing a listener from a widget that has none is also inconsistent: with assertions on, it passes or fails depending on whether any other widget has ever registered one. Make listener bookkeeping belong to each widget, so an abandoned widget can be reclaimed and such a removal is always quietly ignored. Notification order and arguments must not change.

The listener bookkeeping for both flags rests on two static fields, queuedListeners and activeListeners, each a raw HashMap. The key is the widget itself and the value is a ValueChangeSupport. Every read starts from the shared map, looks up this, casts the result and tests it for null. So a question about one widget is always answered through a structure that belongs to all of them.

The main cost is lifetime. A HashMap holds its keys strongly, and a static field is reachable as long as the class is loaded. Once a widget has a queued listener, the map keeps the widget, its ValueChangeSupport and the listener alive, and through the listener whatever that object refers to. Only two things take the entry out: removing the last listener, or calling dispose. A widget that is simply dropped by its owner gets neither, so it stays for good.

The second problem sits in the remove methods. Both assert that the map is not null before touching it. That reads like a check that this widget has listeners, but it actually asks whether any widget in the process has ever registered one for that flag. The map is created on first use and never set back to null, so the answer depends on history elsewhere in the program.

Take a widget B that has no listeners, and call removeQueuedListener on it. If some widget A has registered a queued listener earlier, the map exists, the assertion passes, the lookup for B gives null and nothing happens. If no widget has ever registered one, the map is null and the assertion trips when assertions are enabled. With assertions off, the following null test makes it a quiet no-op. It is the same call on the same widget in the same state, with two outcomes.

The direct cure is to give each widget its own two references. queuedListeners and activeListeners become instance fields of type ValueChangeSupport, null until the first listener arrives. The support object is then reachable only through its widget, so when nothing else holds the widget, both can be collected together. Registering a listener no longer places the widget in anything global.

I consider keeping the maps and swapping in a WeakHashMap, since that looks like a smaller step. It does not reliably help. The values are held strongly, and a listener very often refers back to the widget it listens to, which would keep the key reachable from its own value. It would also leave the process-wide assertion and the lookups as they are. Plain fields remove the cause instead of working around it.

The maps do have one thing in their favour: a widget without listeners pays nothing for them. With fields, each widget carries two more references whether it uses them or not. I accept that, because two null references per button are small, and the ValueChangeSupport itself is still created only on demand.

A map keyed by the widget also depends on its equals and hashCode. If those are identity based, which is probably the case here, moving to a field gives the same association between widget and listeners. If a subclass made two widgets equal, they would share one support object today and would stop doing so, which is the meaning the per-widget comment already claims. MatrixLaunchButton extends this class and gets the public add and remove methods by inheritance, and their signatures stay as they are.

I mark both new fields transient. Whether anything up the hierarchy is Serializable still has to be checked, but the static maps are never part of an instance's serialized form, and listeners should not become part of it by accident. A private transient field is also left out of the default serial version computation, just as a private static one is, so the modifier is harmless if serialization is not involved and right if it is.

Notification has to behave exactly as before. In updateQueued the value is stored, then onQueuedChanged runs, then the listeners are looked up. I keep the lookup after the hook, so a listener that the hook registers is still told, and a hook that disposes the widget still silences it. Going from false to true with one listener registered calls fireValueChanged with true and then false under the present lines, and the new lines pass the same two values in the same order. updateActive follows the same pattern with its own field.

Adding becomes much shorter. Today the first add on a widget may create the map, then creates a ValueChangeSupport, puts it under the widget and adds the listener to it. With the field, the method creates the support object if there is none and adds the listener. The three assertions at the top of the method, on the listener, on validity and on disposal, stay where they are.

Removing keeps its null test and loses the assertion on the map. I could carry the assertion over to the new field, but it would then mean that this widget must have listeners, and the B case that passes quietly today once A has registered would start to trip. Dropping it makes the lenient outcome the only one. With two listeners registered, removing one leaves a count of 1 and the support object stays; removing the other brings the count to 0 and the field goes back to null, which matches how the map entry is taken out at present.

In dispose, the two guarded map removals become two assignments of null, still ahead of super.dispose. This is no longer needed to free the widget, but it keeps the rule that a disposed widget has no one to notify, and it lets listeners go even while someone still holds the disposed widget. Nothing else uses the maps, so the HashMap import goes as well, and the opening comment that describes a static map per flag has to describe fields instead.

Tests should pin down the separation between widgets and between flags. A listener on A must hear nothing when B changes, and a queued listener must hear nothing when active changes. Setting queued from false to true must deliver true then false exactly once. Removing a listener from a fresh widget with assertions enabled must pass, ideally in a run where no other widget has registered anything first. After add, remove and add again, the listener must be told of the next change, and after dispose it must no longer be held. Reclaiming an abandoned widget can be checked with a weak reference, though such a test relies on the collector and is better kept apart from the others.

@@ -3,8 +3,8 @@
  * MatrixLaunchButtonWidgetType singleton, and each instance-facing one returns the peer resolved
  * from CoreRegistry. The queued and active flags follow the same path: a public setter asserts
  * validity, the final set*Value skips unchanged values, and update* stores the value, runs the
- * on*Changed hook, then notifies listeners. Those listeners are kept per instance in one static
- * map per flag. A map entry is created on the first add and removed when it empties or on dispose.
+ * on*Changed hook, then notifies listeners. Each widget holds its own listeners, in one field per
+ * flag. The field is filled on the first add and cleared when the last listener goes or on dispose.
  */
 package unnamed;
 
@@ -14,8 +14,6 @@
 import com.drarovan.ramona.core.ParameterTarget;
 import com.drarovan.ramona.core.CoreRegistry;
 
-import java.util.HashMap;
-
 abstract public class AbstractToggleWidget extends AtomFactory implements ToggleWidget
 {
 	public MatrixLaunchButton getPeer()
@@ -121,16 +119,20 @@
 	 */
 	protected boolean queued = false;
 
-	// Listener support per instance, created on first registration
-	private static HashMap queuedListeners;
+	/**
+	 * Listeners on the queued flag of this widget alone, created on first registration and null
+	 * while there are none. Held here and not in a static map, so that a widget dropped without
+	 * dispose can still be collected. Transient, as listeners are no part of the widget's state.
+	 */
+	private transient ValueChangeSupport queuedListeners;
 
 	protected boolean active = false;
 
 	/**
 	 * Kept separate from queuedListeners, so a listener on one flag is never told of the other's
-	 * changes.
-	 */
-	private static HashMap activeListeners;
+	 * changes. Null while there are none, as with queuedListeners.
+	 */
+	private transient ValueChangeSupport activeListeners;
 
 	public BooleanValue getQueuedParameter()
 	{
@@ -172,16 +174,11 @@
 			this.queued = queued;
 			onQueuedChanged(oldValue);
 
-			ValueChangeSupport b;
 			if (queuedListeners != null)
 			{
-				if ((b = (ValueChangeSupport)(queuedListeners.get(this)))
-						!= null)
-				{
-					// Sends the new value then the old, e.g. setting queued from false to true
-					// passes true, false.
-					b.fireValueChanged(getQueuedParameter(), queued, oldValue);
-				}
+				// Sends the new value then the old, e.g. setting queued from false to true
+				// passes true, false.
+				queuedListeners.fireValueChanged(getQueuedParameter(), queued, oldValue);
 			}
 		}
 	}
@@ -196,37 +193,21 @@
 		assert Assertions2.check(listener != null);
 		assert isValid();
 		assert Assertions2.check(!isDisposed());
-		ValueChangeSupport b;
-		if (queuedListeners == null) {
-			// Created on first use with initial capacity 1; the HashMap grows as further widgets
-			// register.
-			queuedListeners = new HashMap(1);
-		}
-		if ((b = (ValueChangeSupport)(queuedListeners.get(this)))
-				== null)
-		{
-			b = new ValueChangeSupport();
-			queuedListeners.put(this, b);
-		}
-		b.addListener(listener);
+		if (queuedListeners == null)
+			queuedListeners = new ValueChangeSupport();
+		queuedListeners.addListener(listener);
 	}
 
 	public void removeQueuedListener(ValueListener listener)
 	{
 		assert isValid();
-		assert Assertions2.check(queuedListeners != null);
+		// A widget without listeners has nothing to remove, so the call is ignored.
 		if (queuedListeners != null)
 		{
-			ValueChangeSupport b;
-			if ((b = (ValueChangeSupport)(queuedListeners.get(this)))
-					!= null)
-			{
-				b.removeListener(listener);
-				// Removing the empty support object lets the next add start a fresh one and keeps
-				// the static map free of this widget.
-				if (b.getListenerCount() == 0)
-					queuedListeners.remove(this);
-			}
+			queuedListeners.removeListener(listener);
+			// Dropping the empty support object lets the next add start a fresh one.
+			if (queuedListeners.getListenerCount() == 0)
+				queuedListeners = null;
 		}
 	}
 
@@ -264,15 +245,8 @@
 			this.active = active;
 			onActiveChanged(oldValue);
 
-			ValueChangeSupport b;
 			if (activeListeners != null)
-			{
-				if ((b = (ValueChangeSupport)(activeListeners.get(this)))
-						!= null)
-				{
-					b.fireValueChanged(getActiveParameter(), active, oldValue);
-				}
-			}
+				activeListeners.fireValueChanged(getActiveParameter(), active, oldValue);
 		}
 	}
 
@@ -286,33 +260,19 @@
 		assert Assertions2.check(listener != null);
 		assert isValid();
 		assert Assertions2.check(!isDisposed());
-		ValueChangeSupport b;
-		if (activeListeners == null) {
-			activeListeners = new HashMap(1);
-		}
-		if ((b = (ValueChangeSupport)(activeListeners.get(this)))
-				== null)
-		{
-			b = new ValueChangeSupport();
-			activeListeners.put(this, b);
-		}
-		b.addListener(listener);
+		if (activeListeners == null)
+			activeListeners = new ValueChangeSupport();
+		activeListeners.addListener(listener);
 	}
 
 	public void removeActiveListener(ValueListener listener)
 	{
 		assert isValid();
-		assert Assertions2.check(activeListeners != null);
 		if (activeListeners != null)
 		{
-			ValueChangeSupport b;
-			if ((b = (ValueChangeSupport)(activeListeners.get(this)))
-					!= null)
-			{
-				b.removeListener(listener);
-				if (b.getListenerCount() == 0)
-					activeListeners.remove(this);
-			}
+			activeListeners.removeListener(listener);
+			if (activeListeners.getListenerCount() == 0)
+				activeListeners = null;
 		}
 	}
 
@@ -320,12 +280,9 @@
 	public void dispose()
 	{
 		assert Assertions2.check(!isDisposed());
-		// Both flag maps are cleared of this widget before super.dispose; removing an absent key
-		// changes nothing.
-		if (queuedListeners != null)
-			queuedListeners.remove(this);
-		if (activeListeners != null)
-			activeListeners.remove(this);
+		// Both flags lose their listeners before super.dispose, so a disposed widget holds none.
+		queuedListeners = null;
+		activeListeners = null;
 		super.dispose();
 	}
 
